The confirmation dialog always opens at 315 by 150 pixels, whatever it has to say. A message that needs more room than that is cut off at the bottom with no way to reach the rest, so users may be answering a question they cannot fully read. The dialog should open large enough to show its whole message. A very long message should stay at a reasonable size on screen, start at its first line and be scrollable. Short questions should keep today's size unless their contents need more, and the dialog should still open centered on its component.

The dialog's size is decided before its message is known. initForm calls setSize(315, 150), and only after that does the public constructor call message.setText(message1). Nothing in the constructor looks at the size again, so a one-word question and a forty-line warning get the same window. Those 150 pixels also have to hold the title bar, the button row and the gaps, which leaves little for text.

The message area goes straight into the row with panelNorth.add(message). It is a wrapping text area without a scroll pane around it, so rows that do not fit are simply painted outside the visible part. No scroll bar hints that there is more. For a confirmation that is worse than for a plain notice, because the hidden part may be exactly what the user is agreeing to.

Take a message of twelve short lines separated by line breaks, and assume a font whose rows are 16 pixels high. The text needs 192 pixels. The present window is 150 pixels high in total, so the last rows are lost even before the buttons take their share. A single-line message needs 16 pixels and fits comfortably, which is probably why the fixed size has been good enough so far.

The known use in Buildtime asks about deleting an object and puts a display name in the question. That is usually short, but the text is assembled at run time, so its length is not something this class should assume. Picking a bigger constant would only move the limit and make every small question look oversized. The size has to come from the text.

Swing can answer the important question directly: a wrapping text area that is given a width reports the height it needs at that width. getWrappedHeight does just that, setting the width with a generous height and reading back the preferred height. I prefer this to counting characters or measuring strings myself, because the text area's own word wrapping is what ends up on screen.

Height alone is not a good answer for a long paragraph, since a narrow column gets tall quickly. measureMessage therefore starts at 220 pixels and, while the text takes more than six rows, tries widths up to 420 in steps of 40. It keeps a wider setting only if that makes the text shorter. The twelve hard-broken lines above gain nothing from extra width, so they stay at 220 by 192 instead of opening in a wide, half-empty window.

Some limit is still needed. Beyond fifteen rows the height stops growing and the message scrolls. With the same 16-pixel rows, forty short lines want 640 pixels and get 240, plus a vertical scroll bar. I add the bar's preferred width to the measured width in that case, so that the bar does not eat into the column and cause a second, narrower wrapping.

Putting the text area in a scroll pane brings one trap. Setting the text normally leaves the caret at the end, and a text area scrolls to keep its caret visible, so a long message could open on its last rows. Moving the caret to position 0 right after setText makes it open at the top. The scroll pane also gets an empty border and no horizontal bar, so a message that fits looks like plain text beside the icon, as it does today.

The row needs a different layout as well. The icon panel's own comment says that it fixes its minimum and preferred size, but a BoxLayout hands spare width to any child whose maximum allows it, so the icon could take some of the width I have just measured for the text. A BorderLayout with an 11-pixel gap, the icon at the west and the scroll pane in the center, gives the icon its preferred width and the text everything else. The old gap was a rigid area of the same 11 pixels, so the spacing stays.

With the scroll pane's preferred size set, pack lets the real fonts, borders and window decorations decide the outer size, which is better than adding up guesses. After that I raise the result to at least 315 by 150, so an ordinary short question opens as before. It can come out larger if the packed contents need more, for instance with a big font or long button captions, and then larger is correct.

The upper bound is the usable area of the screen, meaning the bounds of the window's graphics configuration less the screen insets. Fifteen rows will rarely reach it, but a large accessibility font on a small display could. If the window is cut down there, the scroll pane shows a bar as needed, so the text remains reachable. I take the bounds from the graphics configuration and not from the overall screen size so that the limit belongs to the screen the dialog is on.

The order in the constructor now matters. At present setLocationRelativeTo(component) comes first, which is harmless while the size never changes. If it stayed first, the window would be centered for one size and then grow down and to the right. So the text, caret and title are set first, then the size is worked out, and positioning comes last. The setSize call in initForm has no purpose once that happens, and it goes away.

Callers have nothing to change. The constructor signature, showDialog and its int result are untouched, and the message and button fields keep their names, which matters because DesignerTest answers the dialog through btnYes.doClick(). What callers do notice is a dialog that may be larger than before, or that has a scroll bar. One thing to check is whether JBaseDialog does anything special on pack; probably it does not, as it appears to be an ordinary dialog base.

Tests should compare relations and not exact pixels, since fonts differ between machines. A one-line message should give a dialog of at least 315 by 150. A twelve-line message should give a message area at least as high as the text's preferred height, with no vertical bar showing. A message of forty lines should show the bar, have the caret at position 0 and fit within the screen. A long paragraph without line breaks should open wider than a short question, which covers the widening steps.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation offering yes, yes to all, no and cancel, with a wrapped message beside the
  * look and feel's question icon. The public constructor resolves the owner Frame, builds the
- * layout through initForm, and then sets the message and title. showDialog blocks until a button
+ * layout through initForm, sets the message and title, and then fits the dialog to the message
+ * before centering it. A message too long to show whole scrolls. showDialog blocks until a button
  * hides the dialog, and then returns the code that button stored in rc. Closing through the
  * window's close box hides the dialog without setting rc, so a fresh dialog closed that way
  * reports 2, cancel.
@@ -17,16 +18,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,6 +46,26 @@
      * A read-only, wrapping text area styled with the option pane's font and colors.
      */
     JTextArea message = new JTextArea();
+    /**
+     * Holds the message. Its vertical bar appears only when the message is taller than the space
+     * it was given; the text wraps, so there is never a horizontal one.
+     */
+    JScrollPane messageScroll = new JScrollPane(message,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    // The dialog never opens smaller than this, however short the message is.
+    private static final int MIN_DIALOG_WIDTH = 315;
+    private static final int MIN_DIALOG_HEIGHT = 150;
+
+    // The message starts at the minimum width and is widened step by step up to the maximum.
+    private static final int MIN_TEXT_WIDTH = 220;
+    private static final int MAX_TEXT_WIDTH = 420;
+    private static final int TEXT_WIDTH_STEP = 40;
+
+    // Above PREFERRED_ROWS a wider message is tried; above MAX_ROWS the message scrolls.
+    private static final int PREFERRED_ROWS = 6;
+    private static final int MAX_ROWS = 15;
+
     JButton btnYes = new JButton();
     JButton btnYesAll = new JButton();
     JButton btnNo = new JButton();
@@ -50,15 +74,79 @@
     DlgConfirm(Component component, String message1, String title) {
         this(component instanceof Frame ? (Frame) component
                 : ((Frame) SwingUtilities.getAncestorOfClass(Frame.class, component)), true);
-        setLocationRelativeTo(component);
         message.setText(message1);
+        // With the caret at the end, a long message would open scrolled to its last rows.
+        message.setCaretPosition(0);
         // This runs after initForm, so the caller's title replaces the "Confirm" set there.
         setTitle(title);
+        sizeToMessage();
+        // Centering depends on the final size, so it comes last.
+        setLocationRelativeTo(component);
     }
 
     private DlgConfirm(Frame frame, boolean modal) {
         super(frame, modal);
         initForm();
+    }
+
+    /**
+     * Fits the dialog to its message, but keeps it at least as large as the minimum dialog size
+     * and no larger than the usable part of the screen.
+     */
+    private void sizeToMessage() {
+        messageScroll.setPreferredSize(measureMessage());
+        pack();
+        Dimension limit = getScreenLimit();
+        int width = Math.min(Math.max(getWidth(), MIN_DIALOG_WIDTH), limit.width);
+        int height = Math.min(Math.max(getHeight(), MIN_DIALOG_HEIGHT), limit.height);
+        setSize(width, height);
+    }
+
+    /**
+     * Returns the space the message should get. A wider setting is kept only when it makes the
+     * message shorter, so text made of short lines stays narrow.
+     */
+    private Dimension measureMessage() {
+        int rowHeight = message.getFontMetrics(message.getFont()).getHeight();
+        int width = MIN_TEXT_WIDTH;
+        int height = getWrappedHeight(width);
+        int tryWidth = MIN_TEXT_WIDTH + TEXT_WIDTH_STEP;
+        while (height > PREFERRED_ROWS * rowHeight && tryWidth <= MAX_TEXT_WIDTH) {
+            int tryHeight = getWrappedHeight(tryWidth);
+            if (tryHeight < height) {
+                width = tryWidth;
+                height = tryHeight;
+            }
+            tryWidth += TEXT_WIDTH_STEP;
+        }
+
+        int maxHeight = MAX_ROWS * rowHeight;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Leave room for the scroll bar, so that it does not narrow the text.
+            width += messageScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the height of the whole message when wrapped at the given width. A wrapping text
+     * area bases its preferred height on its current width, so the width is set first.
+     */
+    private int getWrappedHeight(int width) {
+        message.setSize(width, Short.MAX_VALUE);
+        return message.getPreferredSize().height;
+    }
+
+    /**
+     * Returns the size of the dialog's screen without task bars and the like.
+     */
+    private Dimension getScreenLimit() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -123,10 +211,12 @@
         });
 
         JPanel panelNorth = new JPanel();
-        panelNorth.setLayout(new BoxLayout(panelNorth, BoxLayout.X_AXIS));
-        panelNorth.add(icon);
-        panelNorth.add(Box.createRigidArea(new Dimension(11, 0)));
-        panelNorth.add(message);
+        // The icon keeps its own width and the message gets all the rest.
+        panelNorth.setLayout(new BorderLayout(11, 0));
+        panelNorth.add(icon, BorderLayout.WEST);
+        // Without a border the message looks like plain text beside the icon.
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        panelNorth.add(messageScroll, BorderLayout.CENTER);
         JPanel panelSouth = new JPanel();
         panelSouth.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
         panelSouth.add(btnYes);
@@ -146,7 +236,6 @@
 
         setTitle("Confirm");
         setVisible(false);
-        setSize(315, 150);
         // The close box only hides the dialog; rc is left as it is.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -163,8 +252,8 @@
     }
 
     /**
-     * Sets its minimum and preferred size to the icon's size, so the BoxLayout row reserves
-     * exactly that space; with a null icon it keeps default sizing.
+     * Sets its minimum and preferred size to the icon's size, so the message row reserves
+     * exactly that width; with a null icon it keeps default sizing.
      */
     class IconPanel extends JPanel {
         Icon icon;
